Make the token refresh explain itself in the debug log. Today a refresh check that cannot run leaves no trace, the decision to refresh or not must be worked out from two raw timestamps, and clearing the user over an empty token or saving a new token is silent. The app runs this check without a listener, so the log should tell the story. Behaviour must stay the same.

The refresh check only does something when the long token is non-empty and both serverTime and expireTime differ from zero. When any of those three fails, the method falls straight through to the return, and this block writes nothing. TVApplication calls the check with a null listener and ignores the boolean, so at startup the log is the only place where anyone can learn what happened. A check that was skipped looks the same as one that was never called.

Even when the check runs, the log gives the expiry and the server time but not the verdict. With expiry 1,000,200,000 and server time 1,000,000,000, the present lines print both numbers and set needRefresh to false, and the reader has to subtract and recall the 172,800-second limit. I want the same input to add "token 剩余 200000 秒, 无需刷新". With a gap of 100,000 the refresh starts as it does now, preceded by a line giving 100000 seconds and saying that the refresh begins. Computing the gap once and using it for both the comparison and the messages keeps the log from drifting away from the decision.

For the skipped case I prefer collecting reasons over reporting the first one found, because the three conditions are independent and a device with no stored login probably lacks both the token and the expiry. Suppose a long token and an expiry are stored and the server time string is "0", which I expect to parse to zero: today nothing is logged, and afterwards the line reads "跳过 token 刷新 : 服务器时间无效(0)". Including the raw string matters because a zero result alone does not tell an absent value from a malformed one. The new else branch leaves needRefresh alone, so the returned value is whatever it already was.

The other silent spots are in the refresh itself. An empty token clears the stored user and tells only the listener, if there is one, so a sign-out by that path deserves its own line before the clearing. On success the data is parsed and handed to saveSsoToken with no record around that step. I log whether parsing produced an object before saving, and a second line once the save returns. If the save throws, the first line is present and the second is missing, which narrows the fault. I do not add a guard for a null bean, since that would alter behaviour rather than describe it.

I stay with debug level, which this class already uses for the two timestamps. A test should pin down that the gap limit is unmoved: exactly 172,800 seconds still means no refresh and 172,799 still starts one. It should also check that a skipped check sends no request and names every missing input, and that an empty token still clears the user and gives the listener the same error text.

@@ -41,14 +41,31 @@
         if (!TextUtils.isEmpty(long_token) && serverTime != 0 && expireTime != 0) {
             Logger.debug(TAG, "token 过期时间 : " + expireTime);
             Logger.debug(TAG, "服务器当前时间 : " + serverTime);
+            long remaining = expireTime - serverTime;
             // The gap is compared against 172,800, two days in seconds. For example, expiry
             // 1,000,200,000 and server time 1,000,000,000 leave 200,000, so no refresh happens and
             // false is returned; a gap of 100,000 would start a refresh and return true.
-            if (expireTime - serverTime < 2 * 24 * 60 * 60) {
+            if (remaining < 2 * 24 * 60 * 60) {
+                Logger.debug(TAG, "token 剩余 " + remaining + " 秒, 开始刷新");
                 refreshShortToken(long_token, listener);
             } else {
+                Logger.debug(TAG, "token 剩余 " + remaining + " 秒, 无需刷新");
                 needRefresh = false;
             }
+        } else {
+            // No request is sent and the listener is not called, so the log names every input
+            // that kept the check from running.
+            List<String> reasons = new ArrayList<>();
+            if (TextUtils.isEmpty(long_token)) {
+                reasons.add("本地没有 long_token");
+            }
+            if (serverTime == 0) {
+                reasons.add("服务器时间无效(" + serverTimeStr + ")");
+            }
+            if (expireTime == 0) {
+                reasons.add("本地过期时间无效");
+            }
+            Logger.debug(TAG, "跳过 token 刷新 : " + TextUtils.join(", ", reasons));
         }
         return needRefresh;
     }
@@ -57,6 +74,7 @@
         // An empty token cannot be exchanged, so the user is cleared and the error reported
         // without any network call.
         if (TextUtils.isEmpty(token)) {
+            Logger.debug(TAG, "getShortToken 未请求 : token 为空, 清除本地用户信息");
             UserManager.getInstance().clearUserInfo();
             if (listener != null) {
                 listener.onError("本地信息不存在,请重新登录");
@@ -91,7 +109,11 @@
                             // The data payload is turned into a string with toString and parsed
                             // into SsoTokenBean before UserManager stores it.
                             SsoTokenBean bean = JsonHelper.getInstance().fromJson(model.getData().toString(), SsoTokenBean.class);
+                            // Logged on both sides of the save, so a failure while storing shows
+                            // up as a missing second line.
+                            Logger.debug(TAG, "getNewToken parsed : " + (bean != null));
                             UserManager.getInstance().saveSsoToken(bean);
+                            Logger.debug(TAG, "getNewToken saved");
                             if (listener != null) {
                                 listener.onSuccess();
                             }
